The backend tests see only part of what the server can answer. Every version request goes to a stand-in that serves version code 5, so a backend serving this build's own version is never tried. Only one real appeal is ever submitted. Nothing checks that a refused appeal stays out of the stored ones, or that the repository still works afterwards. The appeal test also leaves its executor running when an assertion fails. Please cover these outcomes, keep every existing check, and release the executor however a test ends.

The class holds one BackendStandIn built with 5 and "1.4", and one api created from its baseUrl. The fetch helper always passes that api to the request. Any test that goes through fetch therefore talks to a backend that serves version code 5. This build's versionCode is 1, so the only version answer the tests can reach is the one where an update is due. A client or backend that always reported needUpdate as true would go unnoticed.

The appeal test has a similar gap. It submits one appeal with text, compares the stored content and id, then submits a blank one and expects null. It never looks at server.appeals after the refusal. A blank appeal that was stored and also answered with an error would pass. With only one accepted appeal, the test also cannot tell whether each appeal gets its own id, or whether the order of the stored appeals matches the order of submission.

There is a smaller weakness in the blank case. It passes " " together with a null second argument, so two things are unusual about the request at once. The comment there says that the stand-in refuses an empty appeal, but the null argument alone could explain the refusal. Sending " " with a real contact number as well separates the two causes. I keep the existing null call, because it is a valid check in its own right.

The executor is the last problem. The test creates it in its body and calls executor.shutdown() as the final statement. If any assertion before that throws, the shutdown is skipped and the single worker thread stays alive. I want more than one appeal test, and copying this setup into each would repeat the flaw. So executor and repository become properties of the class, and stopServer shuts the executor down before it closes the server. JUnit runs an @After method after a failed test too. A try/finally in each appeal test would also work, but it would repeat the client setup. The cost is that tests without appeals also build a repository they do not use, which is acceptable because the executor starts no thread until it gets work.

For the version case I need a second stand-in, built with 1 instead of 5. Changing the shared server to 1 would lose the update case, so the second one lives inside its own test and is closed in a finally block. I keep "1.4" as its other argument, so that the version code is the only difference between the two backends.

That test needs fetch to reach another service. I add a service parameter after request and give it api as its default. Because it comes last, the existing calls that pass only a method reference compile unchanged and still use the shared backend. A separate helper for the second stand-in would have to repeat the suspendCoroutineUninterceptedOrReturn call, and that is the one delicate line worth keeping in a single place.

With concrete values, a version request today is answered by the backend built with 5, which is above this build's 1, so needUpdate should be true. In the new test the backend is built with 1, so the reply should carry versionCode 1 and needUpdate should be false. The equal case is the useful one, because a comparison that wrongly accepts equality fails there and nowhere else. I am assuming that an equal version means no update. That is probably what the stand-in computes, but it should be confirmed when the test first runs.

For appeals, the first test submits two different texts and collects the id from each reply. The stored contents must equal the submitted list, which fixes the order, and the stored ids must equal the collected ones. If both replies carried the same id, the set of ids would have size 1 while contents.size is 2, so the last assertion would fail. Today one appeal gives one id, and such a mistake cannot show.

The second test stores one appeal, then sends both blank requests and expects null each time. After that server.appeals must still hold only the first text. It then submits another appeal through the same repository and expects two stored appeals, with the new reply's id matching the one at index 1. This shows that a refusal does not leave the repository or its single-threaded executor unable to carry the next request.

No existing check is lost. The content comparison, the id comparison and the null result for a blank appeal with no contact number all remain, now split across two tests whose names say what failed. The old test name goes away, which matters only to someone who selects it by name. The opening comment speaks of one appeal going through the repository, so it has to mention several appeals and the refused one.

@@ -2,8 +2,8 @@
  * Calls ApiService against a BackendStandIn, whose answers are computed per request and whose
  * signing and clock can be changed. fetch passes this coroutine's Continuation to a DeviceRequests
  * method as a suspend call would. The tests cover assigned device ids, version and config replies,
- * and refusing stale or wrongly signed replies. They also check that an appeal goes through a
- * repository built on a client with its own executor.
+ * and refusing stale or wrongly signed replies. They also check that appeals go through a
+ * repository built on a client with its own executor, and that a refused appeal is not stored.
  */
 package com.elleno.fghr.ads
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -33,12 +34,22 @@
     private val server = BackendStandIn(5, "1.4").start()
     private val api = ApiService.create(server.baseUrl)
 
+    // The repository gets its own client and executor, which stopServer shuts down.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val repository =
+        AppealRepository(ApiService.create(server.baseUrl, OkHttpClient(), executor))
+
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        executor.shutdown()
+        server.close()
+    }
 
     /** Calls a DeviceRequests method as compiled Kotlin would, with this coroutine's Continuation. */
-    private suspend fun <T> fetch(request: (ApiService, Continuation<T>) -> Any?): T =
-        suspendCoroutineUninterceptedOrReturn { request(api, it) }
+    private suspend fun <T> fetch(
+        request: (ApiService, Continuation<T>) -> Any?,
+        service: ApiService = api
+    ): T = suspendCoroutineUninterceptedOrReturn { request(service, it) }
 
     @Test
     fun deviceRequestsGetTheStandInsComputedAnswers() = runBlocking {
@@ -57,6 +68,20 @@
         val config = fetch<DeviceConfig>(DeviceRequests::fetchDeviceConfig).data!!
         assertTrue(config.adEnabled)
         assertEquals(15, config.interInterval)
+    }
+
+    @Test
+    fun backendServingThisBuildsVersionAsksForNoUpdate() = runBlocking {
+        // this build's versionCode is 1 as well
+        val current = BackendStandIn(1, "1.4").start()
+        try {
+            val service = ApiService.create(current.baseUrl)
+            val version = fetch<AppVersion>(DeviceRequests::fetchAppVersion, service).data!!
+            assertEquals(1, version.versionCode)
+            assertFalse(version.needUpdate)
+        } finally {
+            current.close()
+        }
     }
 
     @Test
@@ -82,16 +107,26 @@
     }
 
     @Test
-    fun appealIsStoredAndARefusedOneGivesNull() = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
-        // The repository gets its own client and executor, which is shut down at the end of the
-        // test.
-        val repository = AppealRepository(ApiService.create(server.baseUrl, OkHttpClient(), executor))
-        val stored = repository.submitAppeal("账号被误封，请核查", "13800000000").first()
-        assertEquals(listOf("账号被误封，请核查"), server.appeals.map { it.content })
-        assertEquals(server.appeals[0].id, stored!!.data!!.id)
+    fun appealsAreStoredInOrderUnderTheIdsInTheirReplies() = runBlocking {
+        val contents = listOf("账号被误封，请核查", "申诉后仍无法登录")
+        val ids = contents.map { repository.submitAppeal(it, "13800000000").first()!!.data!!.id }
+        assertEquals(contents, server.appeals.map { it.content })
+        assertEquals(server.appeals.map { it.id }, ids)
+        assertEquals(contents.size, ids.toSet().size)
+    }
+
+    @Test
+    fun refusedAppealGivesNullAndIsNotStored() = runBlocking {
+        repository.submitAppeal("账号被误封，请核查", "13800000000").first()
         // the stand-in refuses an empty appeal; ChannelCallback turns that answer into null
         assertNull(repository.submitAppeal(" ", null).first())
-        executor.shutdown()
+        // a contact number does not make up for the missing text
+        assertNull(repository.submitAppeal(" ", "13800000000").first())
+        assertEquals(listOf("账号被误封，请核查"), server.appeals.map { it.content })
+
+        // The same repository still delivers the next appeal after a refusal.
+        val next = repository.submitAppeal("申诉后仍无法登录", "13800000000").first()
+        assertEquals(2, server.appeals.size)
+        assertEquals(server.appeals[1].id, next!!.data!!.id)
     }
 }
